The user-facing form of an operation prototype loses information about its parameters. A parameter that offers several forms separated by a bar shows only the first name. A bracketed group containing a comma loses its brackets. A parameter that is not written as a type and a name disappears and leaves a stray comma.

Please show every form, keep such groups in their brackets, and show an unrecognised parameter as it is written in the configuration. Blank entries should produce no separator. Ordinary parameters, and single ones containing a dot, must read as they do now, so that script authors can trust the displayed signature.

The parsed prototype is the signature that a script author reads, so what matters is whether it tells the truth about the parameters. At present the text between the parentheses is cut at every comma by a StringTokenizer, and each token without a dot is tried against two regular expressions, one for a bracketed parameter and one for a plain one. Whatever matches contributes the upper-cased content of group 3. Whatever does not match contributes nothing at all.

The first loss comes from how the alternatives are handled. Both expressions accept a repeated tail for further forms after a bar, and the comment beside them says that this is there on purpose, so that parameters can start at different places. Yet only group 3 is ever read, and that is the name in the first form. For the parameter text "String a | int b" the result is "A", and the author never learns that b is possible.

The second loss comes from the comma split, which knows nothing about brackets. The text "[String a, int b]" becomes the tokens "[String a" and " int b]". Neither has both brackets, so the array expression fails on each, the plain one finds a type and a name in each, and the output is "A, B". The grouping has silently gone.

The third loss is the missing fallback. With "String a, b" the separator is appended before the second token is examined, the token then matches neither expression, and the result is "A, " with nothing behind the comma. A type and name separated by two blanks suffers the same way, because the expressions allow exactly one whitespace character between them. A reader cannot tell such a gap from a typing error.

I could read the later groups of the existing expressions instead, but a group inside a repetition keeps only one iteration, so three forms would still lose one. Extending the expressions for commas inside brackets would make them even harder to read. The structure is nested: a list holds parameters, a parameter holds forms, and a form may be a bracketed list again. Small methods that follow this nesting are easier to check than one larger pattern.

So I split in two steps with one routine that tracks bracket depth and cuts only at a separator outside brackets. It serves the comma first and the bar second. A closing bracket without an opening one leaves the depth at zero, so a stray one cannot stop later cuts. The end of the text always closes the last piece, even when a bracket is still open, so no trailing text is dropped there.

The routine also skips pieces that hold only whitespace. StringTokenizer already drops empty tokens but keeps blank ones, so "String a, , int b" gives "A, , B" today and gives "A, B" afterwards. An empty or blank parameter list still yields nothing between the parentheses.

Each form is then rendered on its own. If it contains a bracket that opens with a type followed by whitespace, the content goes back through the list rendering and is wrapped in brackets again. I insist on that type and whitespace so that "String[] a" and "int a[5]" are not mistaken for groups; both keep giving "A". Otherwise the familiar type-and-name pattern is searched for, without anchoring, exactly as the plain expression does now, which keeps the results for ordinary parameters.

If neither pattern applies, the form is returned as written, without surrounding whitespace. I prefer that to upper-casing it, because the capitals mean that a name was recognised. One case needs care: with a bracket that is never closed, as in "[String a, int b", the comma stays inside one piece. Taking the first name from that would hide the second, so a form that still contains a comma is shown as written too.

With these rules "String a | int b" becomes "A | B", and "[String a | int b], File c", which gives "[A], C" today, becomes "[A | B], C". The list "[String a, int b]" becomes "[A, B]", and "String a, b" becomes "A, b". A simple "String a, int[] b" gives "A, B" before and after.

Parameters containing a dot are copied through unchanged at present, and I keep that test first, on the whole parameter, so a qualified type or an ellipsis reads as it does now, including any leading blank. The one visible difference is a bracketed group with both a comma and a dot in it: it now counts as one parameter and is copied whole, where today it is torn apart at the comma. Copying it whole is consistent with the rule and loses nothing.

The patterns are built inside the rendering method rather than kept in static fields. A matcher object holds the state of its last match, and this method calls itself for groups, so a shared instance would be a trap. The content of the group is read before the nested call starts. Building a pattern may also fail, so the new rendering methods declare Exception and leave it to the catch already in parsePrototype, which logs a warning and leads to the empty string. The cost of building them is small for text as short as a signature.

The parsed text probably ends up in the script block from getMs_objectInfoJavascriptMap, which ExpressionBuilderCtrl appends to its output. Bars and brackets are harmless inside a quoted string, and no method signature changes, so that caller keeps compiling and working. What does change is the text an author sees for the affected operations. If the page also inserts this text into a script, the bar is something to replace by hand, just as the capitalised names are; that is worth a look on the page.

For tests I follow the small runnable classes at the end of the class and add one that carries its own expectations instead of printing whatever an argument yields. It should pin down an ordinary list as the guard against regressions, then forms in a bracketed parameter, a group with a comma, and an unrecognised parameter after a recognised one. Forms outside brackets deserve their own line, since they take a different path through the splitting. The documentation of getParsedPrototype mentions only upper-cased names, which would no longer be the whole story, so it has to describe bars, brackets and the fallback as well.

@@ -22,11 +22,16 @@
 
 /**
  * Retrieves & parses the operation configuration file, operations.xml.
+ * Prototype parameters may offer several forms, "String a | int b", and may be
+ * grouped in brackets, "[String a, int b]".
  */
 public class OperationInfo {
 
     // separator used between multiple prototypes within an <operation>
     public static final String SCRIPT_PROTOTYPE_SEPARATOR = "`";
+    // separators used between parameters and between the forms of one parameter
+    private static final char PARAM_SEPARATOR = ',';
+    private static final char FORM_SEPARATOR = '|';
     
     // map of operation class (string) to description (string)
     protected static HashMap m_hmClassDescMap = new HashMap();
@@ -278,7 +283,9 @@
     
     /**
      * Returns the prototype in a form suitable for showing to the user: the
-     * operation name followed by the upper-cased parameter names.
+     * operation name followed by the upper-cased parameter names. Alternative
+     * forms are separated by a bar and groups keep their brackets. A parameter
+     * that is not a type and a name is shown as written.
      * 
      * @return Parsed prototype.
      */
@@ -346,58 +353,73 @@
             String op = strReturn.substring(0, iOpen);
             String paramList = strReturn.substring(iOpen + 1, iClose);
 
-            RE arrayParam = new RE("[:space:]*\\[([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+)([:space:]*\\|[:space:]*([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+))*\\][:space:]*");
-
-            RE RgxParam = new RE("([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+)([:space:]*\\|[:space:]*([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+))*");
-
-            StringBuffer buff = new StringBuffer(op);
-            buff.append('(');
-
-            // Parameters are split on every comma, so a comma inside a parameter would split it.
-            StringTokenizer st = new StringTokenizer(paramList, ",");
-            boolean first = true;
-            String param;
-
-            while (st.hasMoreTokens()) {
-                if (first == false) {
-                    buff.append(", ");
-                }
-                else {
-                    first = false;
-                }
-                param = st.nextToken();
-                // Tokens containing a dot are copied through unchanged.
-                if (param.indexOf(".") != -1) {
-                    buff.append(param);
-                }
-                else // some kind of parameter list
-                {
-                    // handle arrays
-                    if (arrayParam.match(param)) {
-                        buff.append('[');
-                        if (arrayParam.match(param)) {
-                            buff.append(arrayParam.getParen(3).toUpperCase());
-                        }
-                        buff.append(']');
-                    }
-                    else
-                        // Allow matching multiple parameter
-                        // forms on one command
-                        // # Foo(Bar1 Foo1 | Bar2 Foo2) - lets me define named
-                        // parameters starting at different places.
-                        if (RgxParam.match(param)) {
-                            buff.append(RgxParam.getParen(3).toUpperCase());
-                        }
-                }
-            }
-            buff.append(')');
-            return buff.toString();
+            return op + '(' + renderParamList(paramList) + ')';
         }
         catch (Exception e) {
             ms_logger.warn("Error parsing prototype: " + prototype);
         }
 
         return "";
+    }
+
+    // Renders a parameter list, e.g. "String a | int b, [File c]" as "A | B, [C]".
+    private static final String renderParamList(String paramList) throws Exception {
+        StringBuffer buff = new StringBuffer();
+        ArrayList params = splitOutsideBrackets(paramList, PARAM_SEPARATOR);
+        for (int i = 0; i < params.size(); i++) {
+            String param = (String) params.get(i);
+            buff.append(i > 0 ? ", " : "");
+            // Parameters containing a dot are copied through unchanged.
+            if (param.indexOf('.') != -1) {
+                buff.append(param);
+                continue;
+            }
+            ArrayList forms = splitOutsideBrackets(param, FORM_SEPARATOR);
+            for (int j = 0; j < forms.size(); j++) {
+                buff.append(j > 0 ? " | " : "");
+                buff.append(renderForm(((String) forms.get(j)).trim()));
+            }
+        }
+        return buff.toString();
+    }
+
+    // Renders a single form of a parameter: a bracketed group, or a type and a name.
+    private static final String renderForm(String form) throws Exception {
+        RE group = new RE("\\[([:space:]*[:javapart:]+(\\[\\])?[:space:][^\\.]*)\\]");
+        if (group.match(form)) {
+            return '[' + renderParamList(group.getParen(1)) + ']';
+        }
+        // A comma left here belongs to brackets that could not be read as a group.
+        RE typeAndName = new RE("([:javapart:]+)(\\[\\])?[:space:]([:javapart:]+)");
+        if (form.indexOf(PARAM_SEPARATOR) == -1 && typeAndName.match(form)) {
+            return typeAndName.getParen(3).toUpperCase();
+        }
+        return form;
+    }
+
+    // Splits the text at each separator outside square brackets, skipping blank pieces.
+    private static final ArrayList splitOutsideBrackets(String text, char separator) {
+        ArrayList pieces = new ArrayList();
+        int depth = 0;
+        int start = 0;
+        // Runs one past the end, where an extra separator closes the last piece.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : separator;
+            if (c == '[') {
+                depth++;
+            }
+            else if (c == ']') {
+                depth = Math.max(0, depth - 1);
+            }
+            else if (c == separator && (depth == 0 || i == text.length())) {
+                String piece = text.substring(start, i);
+                if (piece.trim().length() > 0) {
+                    pieces.add(piece);
+                }
+                start = i + 1;
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -435,4 +457,20 @@
           System.out.println(OperationInfo.parseTarget(args[0]));
        }
     }
+
+    public static class UnitTest03 {
+       public static void main(String[] args) {
+          String[][] cases = {
+             {"void Op::run(String a, int[] b)", "run(A, B)"},
+             {"void Op::run(String a | int b)", "run(A | B)"},
+             {"void Op::run([String a | int b], File c)", "run([A | B], C)"},
+             {"void Op::run([String a, int b])", "run([A, B])"},
+             {"void Op::run(String a, b)", "run(A, b)"}
+          };
+          for (int i = 0; i < cases.length; i++) {
+             String actual = OperationInfo.parsePrototype(cases[i][0]);
+             System.out.println((cases[i][1].equals(actual) ? "ok: " : "FAILED: ") + actual);
+          }
+       }
+    }
 }
